When a player of a new multiplayer game changes their details after pressing the button but before the server confirms the registration, the button settles on Waiting as if everything had been sent. The player has no hint that the server holds the older details. The button should offer Update in that case, so they know to press again. With no such change it should still read Waiting.

The completion callback moves the status to waiting and then always sets the label to `L.WAITING`. `notifyDetailsChanged` only relabels when `parent.getStatus().isWaiting()` is true. Between them is a gap: a change made during the first registration arrives while the status is still connected, so the notification does nothing and the completion then claims Waiting. On a later registration the status is already waiting, so the label does turn to Update, but the completion overwrites it with Waiting. Either way the player loses the cue that pressing again would register the new details.

The completion needs to know whether the details moved on after the press it belongs to. I count detail changes in a field, raise it on every notification whatever the status, and let each callback keep the count as it stood when the callback was created, which happens during the press. On completion an equal count gives Waiting and a different count gives Update. A single boolean would be smaller, but two presses can overlap, and a flag cleared by the second would make the first completion look up to date. Dropping the `isWaiting()` check instead would show Update before the player has joined at all, and the completion would still overwrite it, so that check stays around the relabelling.

Take a first registration pressed when two changes have been notified, with a third arriving before the server answers. Today the third notification is ignored and the label ends as Waiting. With the count, the callback holds 2, the field reads 3 at completion, and the label becomes Update. If nothing changes in between, both are 2 and the label is Waiting as now. When the player then presses Update, the new callback holds 3, and its completion shows Waiting provided no further change comes in.

Changing a detail and changing it back still counts as a change, so the button offers Update although the values match; the cost is one unneeded press, which I prefer to a missed change. The completion may arrive on a different thread from the one that notifies changes, so I make the field volatile; I assume notifications themselves come from the interface thread only, which makes a plain increment enough. The status move, `setEditable(false)` and `saveSelection()` still run on every completion, in the same order. Two things in the window still have to be checked: that it does not send a change notification of its own while a registration is under way, since that would now leave the label at Update, and that saving the selection on completion is fine when it is newer than what was sent.

`MultiPlayerConnectWindow` builds this button only for a new game, with the same two constructor arguments, so nothing changes there. A test should hold the callback back and pin four cases: no change gives Waiting, a change during the first registration gives Update, a change during a repeated one gives Update, and a change before the press still gives Waiting.

@@ -19,6 +19,11 @@
 
     private MotTextField serverIP;
     private MultiPlayerConnectWindow parent;
+
+    // Counts the detail changes notified so far, in any status, so that a completed registration
+    // can tell whether it still matches the window. Volatile because the completion may arrive on
+    // another thread.
+    private volatile int detailChanges = 0;
 
     public ConnectJoinWaitButton(MotTextField serverIP, MultiPlayerConnectWindow parent) {
         super(L.CONNECT);
@@ -51,12 +56,22 @@
         }     
         else if (parent.getStatus().isConnected() || parent.getStatus().isWaiting()) {
             CompletedCallback callback = new CompletedCallback() {              
+                // Taken when the button is pressed, not when the server completes.
+                private final int changesWhenPressed = detailChanges;
+
                 @Override
                 public void complete(Object returnedObject) throws ApplicationError, ValidationError {
                     // These updates wait for the server's completion instead of happening when the
                     // button is pressed.
                     parent.getStatus().moveToWaiting();
-                    setText(L.WAITING);
+                    if (changesWhenPressed == detailChanges) {
+                        setText(L.WAITING);
+                    }
+                    else {
+                        // The details changed while the registration was under way, so the server
+                        // holds the older ones and another press is needed.
+                        setText(L.UPDATE);
+                    }
                     parent.setEditable(false);
                     parent.saveSelection();  
                 }            
@@ -68,6 +83,10 @@
 
     @Override
     public void notifyDetailsChanged() {
+        // Counted before the status check: a change during the first registration comes while the
+        // status is still connected, and the completion has to know about it.
+        detailChanges++;
+
         // Relabels to Update when details change while waiting, because pressing again registers
         // with the new details.
         if (parent.getStatus().isWaiting()) {
